The edit-address flows in the search view model cannot be cleared. The existing reset empties only the main candidates and suggestion flows, so candidatesForEdit and suggestionForEdit keep their last values. Any later collector is handed the previous results first.

Screens should be able to return both edit flows to UiEvent.Empty in one call. After that call, no edit request sent earlier may put Loading, a result or an error back into either flow, even if several were running. Later edit requests must work normally, and the existing reset and the current request methods should behave as they do today.

The view model keeps separate flows for the edit screens, candidatesForEdit and suggestionForEdit, so that editing an address does not disturb the main search. The only reset is resetSuggestionFlow, which sets _candidates and _suggestion to UiEvent.Empty. Its KDoc says outright that the ForEdit flows keep their last values. Once an edit request has finished, no method offered to the screens can bring its flow back to UiEvent.Empty.

That matters because these are state flows, and a state flow gives every new collector its current value straight away. If an edit screen starts collecting again on the same view model instance, the first thing it receives is the outcome of the previous lookup. Whether the edit screens share one instance across visits still has to be checked, but they probably do, since ChangeAddressFragment calls findCandidatesForEdit and EditAddressFragment calls suggestionsForEdit, and the two look like parts of one flow.

The obvious small change is to make resetSuggestionFlow clear all four flows. I reject that because PagerMapFragment and AddressFragment already call it, and its comment promises that the ForEdit flows are left alone. Widening it would let the main search wipe edit results, which is exactly the mixing that the separate flows exist to avoid. A separate public method, resetEditFlow, keeps both contracts clear.

Setting the two values to UiEvent.Empty is not enough on its own. Both edit methods launch a coroutine that writes UiEvent.Loading, suspends in the repository, and then writes the converted result. If the reset happens while the repository call is suspended, the flow becomes empty for a moment and is then filled with the old answer. The reset therefore has to stop the running requests as well.

For typed search, the class already keeps a single Job in searchJob and cancels it on the next call. Copying that for the edit requests does not quite fit. Those calls may overlap today, so a single field would remember only the newest one, and an older request could still write after the reset. Cancelling the previous request on every new call would close that gap, but it would also change how overlapping edit requests behave, and nothing here requires that.

Instead I give the edit requests a common parent. editRequests is a SupervisorJob whose own parent is the Job of viewModelScope, and each edit coroutine is launched with viewModelScope.launch(editRequests). Only the Job in the context is replaced, so the dispatcher stays that of viewModelScope, and cancelling the scope still cancels the edit work through the parent. A supervisor also means that one failed request does not cancel another. The reset calls cancelChildren rather than cancel, because a cancelled parent would refuse every later edit request.

I create editRequests lazily so that constructing the view model does not touch viewModelScope earlier than it does now. Otherwise a test that builds the object before it installs a main dispatcher could start to fail for an unrelated reason. If the reset is the first edit call ever made, it creates a parent without children, cancels nothing, and sets two flows that already hold UiEvent.Empty.

Cancellation has one trap. A repository that wraps its request in a broad catch may swallow the CancellationException and return an ordinary error value. The coroutine would then go on and publish that error after the reset. I don't know whether these repositories do this, so I guard against it by calling ensureActive between receiving the result and assigning it. Both edit methods need the same sequence, so I put it into one private helper, launchForEdit, which takes the target flow and the request.

Take suggestionsForEdit("abc") with the reply still pending. Under the present lines suggestionForEdit holds UiEvent.Loading, a call to resetSuggestionFlow leaves it there, and the reply later replaces it. Under the new lines resetEditFlow cancels the coroutine and sets the flow to UiEvent.Empty, and a late reply stops at ensureActive or earlier. Without a reset, the same call still goes from UiEvent.Loading to the converted result, as it does now.

Now take two overlapping calls, suggestionsForEdit("mai") followed by suggestionsForEdit("main"). Today both run and whichever finishes last sets the value, and that remains so. If the reset comes while both are pending, both are children of editRequests, so neither can write again. If suggestionsForEdit("oak") is called after the reset, it starts as a new child and publishes normally. The order of calls matters to a screen, however: a request sent just before the reset is dropped with the rest, and the KDoc of the new method should say so.

Two comments need attention. The file header says that only typed search is cancellable, which stops being true, so it has to mention the edit requests while keeping the remark about overlap. The KDoc of resetSuggestionFlow remains correct, but it should point to the new method for the edit flows. Current callers keep the same signatures and need no change. No screen clears the edit flows until it calls resetEditFlow, so choosing where to do that is follow-up work in the fragments.

Tests should use a test main dispatcher and repositories whose replies can be held back. One test should finish both edit requests, reset, and expect UiEvent.Empty in both flows while the main flows keep their values. Another should hold two overlapping requests, reset, release the replies, and expect the flow to stay empty. A third should use a repository that turns cancellation into an error value, because that is the case ensureActive exists for. The last should send a request after a reset and expect its result, which pins the choice of cancelChildren.

@@ -5,7 +5,8 @@
  * flows keep their own state apart from the main suggestion and candidates flows. Typed search
  * goes through the use case, while suggestionsForEdit calls the suggestion repository directly.
  * Only typed search is debounced and cancellable through searchJob. Other calls may overlap, and
- * whichever finishes last sets its flow's value.
+ * whichever finishes last sets its flow's value. The ForEdit requests share the parent job
+ * editRequests, so resetEditFlow can cancel all of them together when it clears their flows.
  */
 package com.pridavik.mywayapp.geocoding.ArcGis
 
@@ -24,7 +25,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -43,6 +47,14 @@
      * cancel it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Parent of all running ForEdit requests. It is a child of the viewModelScope job, so the
+     * requests still end with the view model. Only its children are ever cancelled directly,
+     * because a cancelled parent would accept no further requests.
+     */
+    private val editRequests: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     private val _suggestion = MutableStateFlow<UiEvent>(UiEvent.Empty)
     val suggestion = _suggestion
 
@@ -77,25 +89,36 @@
      * two flows never overwrite each other.
      */
     fun findCandidatesForEdit(singleLine: String, magicKey: String, location: String) {
-        viewModelScope.launch {
-            _candidatesForEdit.value = UiEvent.Loading
-            _candidatesForEdit.value = arcGisFindCandidatesRepo.findCandidates(singleLine = singleLine, magicKey = magicKey, location = location).asUiEvent()
+        launchForEdit(_candidatesForEdit) {
+            arcGisFindCandidatesRepo.findCandidates(singleLine = singleLine, magicKey = magicKey, location = location).asUiEvent()
         }
     }
+
     fun suggestionsForEdit(query: String) {
-        viewModelScope.launch {
-            _suggestionForEdit.value = UiEvent.Loading
-            _suggestionForEdit.value = arcGisSuggestionRepo.suggest(query).asUiEvent()
+        launchForEdit(_suggestionForEdit) {
+            arcGisSuggestionRepo.suggest(query).asUiEvent()
         }
     }
 
     /**
      * Clears only the main candidates and suggestion flows; the ForEdit and reverse-geocode flows
-     * keep their last values.
+     * keep their last values. Use resetEditFlow to clear the ForEdit flows.
      */
     fun resetSuggestionFlow(){
         _candidates.value  = UiEvent.Empty
         _suggestion.value = UiEvent.Empty
+    }
+
+    /**
+     * Clears only the candidatesForEdit and suggestionForEdit flows. Every ForEdit request sent
+     * before this call is cancelled, so none of them can fill a flow again afterwards. Call it
+     * before sending a new ForEdit request, not after, or the new request is dropped as well.
+     */
+    fun resetEditFlow() {
+        // Cancel before clearing, so that Empty is the last value written
+        editRequests.cancelChildren()
+        _candidatesForEdit.value = UiEvent.Empty
+        _suggestionForEdit.value = UiEvent.Empty
     }
 
     fun sendRequestArcGisSuggest(text: String) {
@@ -117,4 +140,18 @@
 
     }
 
+    /**
+     * Runs a ForEdit request as a child of editRequests and writes Loading and then its result
+     * to the given flow.
+     */
+    private fun launchForEdit(flow: MutableStateFlow<UiEvent>, request: suspend () -> UiEvent) {
+        viewModelScope.launch(editRequests) {
+            flow.value = UiEvent.Loading
+            val result = request()
+            // A request that turns its cancellation into an error result must not publish it
+            ensureActive()
+            flow.value = result
+        }
+    }
+
 }
